Clicking confirm or cancel always closes the alert dialog once a listener has run. That leaves no way to keep it open, for example when the confirm action fails or needs a retry. Callers should be able to keep the dialog open after a click, with today's closing behaviour as the default.

In `onClick`, the code returns early when `m_Listener` is null. Otherwise it calls `onComfirmClick` or `onCancelClick` and then always calls `dismissDialog()`. A listener that wants the dialog to stay up cannot stop that. It could only call `show()` again, and the wrapper does not expose `show()`. Callers can already close the dialog themselves through `dismissDialog()` and check it with `isShowing()`, so the missing piece is being able to switch off the automatic close.

I will add a boolean field, `m_DismissOnClick`, initialised to true, with a public setter `setDismissOnClick`. `onClick` will call `dismissDialog()` only while the flag is true. I considered a listener method that returns a boolean to say whether to close. That would break the `AlartDialogListener` interface, and the activity that builds the no-camera prompt implements it anonymously, so that approach is not acceptable. A flag on the wrapper fits the existing setters, `setCancelable` and `setCanceledOnTouchOutside`, which also configure an already-shown dialog. The setter can be called at any time, because the flag is read on each click.

Edge cases:
- The no-listener early return stays as it is. A dialog without a listener still ignores button clicks, whatever the flag says.
- Back-press and outside-touch cancellation are governed by `setCancelable` and `setCanceledOnTouchOutside` and are untouched.

Two comments need updating. The one in `onClick` says the listener runs "before dismissDialog", and the javadoc of `dismissDialog` says `onClick` calls it "after each handled click". With the flag off, neither is true any more.

Example: a dialog with a listener, default settings, confirm clicked. Today `onComfirmClick` runs, the dialog closes, and `isShowing()` returns false. Under the new lines it behaves the same. After `setDismissOnClick(false)`, the same click runs `onComfirmClick` and `isShowing()` still returns true, until the caller calls `dismissDialog()`. The existing prompt never touches the flag, so it behaves exactly as today.

A test should check both states of the flag after a confirm click. It should also check that cancel follows the same rule.

@@ -19,6 +19,7 @@
 	private TextView tv_Title,tv_Content,tv_Comfrim,tv_Cancel;
 	private AlartDialogListener m_Listener;
 	private Dialog m_dialog;
+	private boolean m_DismissOnClick = true;
 	
 	public AlertInfoDialog(Activity activity) {
 		m_Activity = activity;
@@ -78,6 +79,14 @@
 		m_Listener = listener;
 	}
 	
+	/**
+	 * Whether a handled button click closes the dialog afterwards. Defaults to true; pass false to
+	 * keep the dialog open, for example when the listener decides itself when to call dismissDialog.
+	 */
+	public void setDismissOnClick(boolean flag){
+		m_DismissOnClick = flag;
+	}
+	
 	public void setCancelable(boolean flag){
 		if(m_dialog != null)
 		 m_dialog.setCancelable(flag);
@@ -100,19 +109,22 @@
 		if(m_Listener == null)
 			return;
 		
-		// The listener runs before dismissDialog, while the dialog is still showing.
+		// The listener runs while the dialog is still showing; the dialog then closes unless
+		// dismissing on click has been turned off.
 		if(v == tv_Comfrim){
 			m_Listener.onComfirmClick();
 		}
 		else if(v == tv_Cancel){
 			m_Listener.onCancelClick();
 		}
-		dismissDialog();
+		if(m_DismissOnClick){
+			dismissDialog();
+		}
 	}
 	
 	/**
-	 * onClick calls this after each handled click, and callers can call it to close the dialog
-	 * themselves.
+	 * onClick calls this after each handled click unless setDismissOnClick(false) was called, and
+	 * callers can call it to close the dialog themselves.
 	 */
 	public void dismissDialog(){
 		if(m_dialog!=null){
